The rules for the centre position in TosGallery are written out in several places. A selection, a drag and a rebuild of the children each have to limit mPos and then ask for a new layout, and forgetting either step leaves the strip out of range or stale. The arithmetic that wraps a position round the item count also appears twice in the same dense form. Each rule should exist once, so that a later change to scrolling cannot miss a copy. Selection, dragging, snapping, cycling and layout must behave exactly as they do today.

The state that matters here is mPos, the centre position in items. Three paths deal with it: setSelection assigns it, the drag branch of onTouchEvent subtracts from it, and the end of the child rebuild leaves it as it is but needs it checked again. All three then call clamp and requestLayout, in that order. Nothing ties those steps together except that each path remembers them.

That is the weakness I want to remove. Between the assignment and the call to clamp, mPos can hold a value outside the items. Today nothing reads it in that gap, so there is no wrong result to repair. But a fourth way of moving the strip, say a fling, would have to copy the same sequence, and leaving out clamp would let a strip that does not cycle run past its ends.

I turn clamp into moveTo, which takes the wanted position, limits it, stores it and requests the layout. Callers say where the centre should go, and the value that reaches mPos is already the limited one. I considered keeping clamp and only adding requestLayout to it, which is smaller, but the raw assignment would then still sit in each caller and the step could still be forgotten.

Inside moveTo the two modes become an explicit choice. When mCycle is set, the position is stored as given, just as clamp leaves it alone today. Otherwise the limit is the same expression as now, with the highest index pulled out into a local called last. With no children, last is 0 and the position becomes 0, which is what the nested Math.max and Math.min calls give at present.

A drag shows that the values agree. Take five items of 100 px without cycling, mPos at 3.8, and a finger that goes from y 200 to y 150. The present lines subtract -50 / 100, which puts mPos at about 4.3, and clamp then brings it down to 4. The new lines pass about 4.3 to moveTo, which limits it against last, also 4, and stores 4. In both cases mLastY ends at 150 and one layout is requested.

The drag arithmetic moves into its own small method, dragTo, which takes the touch y. The item height is read at the top of onTouchEvent for every action, although only the move branch uses it, so it belongs with that calculation. The check for a height above zero goes along unchanged, so an empty strip still ignores the drag and still leaves mLastY untouched. The only reordering is that mLastY is stored after the layout request instead of before it. That makes no difference, because requesting a layout has no reason to read the last touch.

The second repetition is the wrapping. getSelectedItemPosition and offset both use the form that takes a remainder, adds n and takes a remainder again. The inner remainder can be negative because Java gives it the sign of the dividend, and the other two operations exist only to lift it. I put that correction in wrap, with a comment that says why it is needed, so that neither caller has to spell it out.

I deliberately leave the first remainder with the callers. getSelectedItemPosition works on an int and offset on a float, and a helper that took the whole value as a float would round very large ints. A selection near Integer.MAX_VALUE with cycling on could then report a different item. Once the int remainder has been taken, the value lies between -n and n, and a float holds that exactly for any realistic number of child views. Two overloads would also be exact, but they would bring the repetition straight back.

For the selected item, take five children and mPos at -1.6. Math.round gives -2, the remainder is -2, and the present expression yields 3. The new one passes -2 to wrap, which computes (-2 + 5) % 5 and returns 3, cast back to int. For offset with cycling on and mPos at 1, item 0 starts with a distance of -1. Both versions turn that into 4, and since 4 is more than 2.5 the next lines make it -1. The float operations run in the same order as before, so fractional offsets come out identical too, and no child should shift by a pixel.

The rebuild is the least obvious caller, because it passes mPos back to moveTo as its own target. That is intended: the position has not moved, but the number of children may have shrunk, and the limit has to be applied again. If mPos is 4 and the new data has three items, the result is 2, as it is now. I reword the comment there so it explains the call, and I keep the invalidate call after it.

As for the rest of the program, WheelView extends this class and uses offset and itemHeight, so both keep their names, signatures and results. The method that disappears is private, so no subclass can be calling it. setSelection and getSelectedItemPosition stay public with the same signatures, and lifting the finger still snaps through setSelection, which matters if a subclass happens to override it.

Tests should pin behaviour rather than the helpers. Without cycling, selecting -3 and 99 among five items should report 0 and 4, and a drag past either end should stop there. With cycling, positions 7 and -2 should report 2 and 3, and the offset of item 4 at position 0 should be -1. A rebuild from five items to three with the last one selected should report 2, and an empty adapter should report 0 and ignore drags.

@@ -70,14 +70,13 @@
         // Rounds to the nearest item and wraps into 0..n-1, which matters only when cycling lets
         // mPos leave that range. For example, with 5 items mPos 6.6 rounds to 7 and gives 2, and
         // mPos -1.6 rounds to -2 and gives 3.
-        return n == 0 ? 0 : ((Math.round(mPos) % n) + n) % n;
+        // The first remainder is taken on the int, which stays exact for very large positions.
+        return n == 0 ? 0 : (int) wrap(Math.round(mPos) % n, n);
     }
 
     public void setSelection(int position) {
-        mPos = position;
-        // clamp pulls an out-of-range position back inside the items unless cycling is on.
-        clamp();
-        requestLayout();
+        // moveTo pulls an out-of-range position back inside the items unless cycling is on.
+        moveTo(position);
     }
 
     /** One child per adapter item. */
@@ -89,17 +88,34 @@
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             addViewInLayout(v, -1, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
         }
-        // Clamping after the rebuild pulls mPos back in when the new data has fewer items.
-        clamp();
+        // The target is the old position, but moving there again after the rebuild pulls mPos back
+        // in when the new data has fewer items.
+        moveTo(mPos);
+        invalidate();
+    }
+
+    /**
+     * Puts the centre at pos, limited to the items, and requests the layout that shows it. Every
+     * change of mPos goes through here.
+     */
+    private void moveTo(float pos) {
+        if (mCycle) {
+            // Any position is allowed, because its readers wrap it round the item count.
+            mPos = pos;
+        } else {
+            // Without cycling, mPos stays in 0..last, and at 0 when there are no children.
+            int last = Math.max(0, getChildCount() - 1);
+            mPos = Math.max(0, Math.min(last, pos));
+        }
         requestLayout();
-        invalidate();
-    }
-
-    private void clamp() {
-        if (!mCycle) {
-            // Without cycling, mPos stays in 0..n-1, and at 0 when there are no children.
-            mPos = Math.max(0, Math.min(Math.max(0, getChildCount() - 1), mPos));
-        }
+    }
+
+    /**
+     * Lifts a remainder of a division by n into the range from 0 up to n. Java gives a remainder
+     * the sign of the dividend, so it can be negative. With n 5, -2 becomes 3 and 2 stays 2.
+     */
+    private static float wrap(float remainder, int n) {
+        return (remainder + n) % n;
     }
 
     int itemHeight() {
@@ -115,7 +131,7 @@
         if (mCycle && n > 0) {
             // Example with 5 items and mPos 0: item 4 gives d 4, which is more than 2.5, so it
             // becomes -1 and is laid out just above the centre item.
-            d = ((d % n) + n) % n;
+            d = wrap(d % n, n);
             if (d > n / 2f) {
                 d -= n;
             }
@@ -158,23 +174,26 @@
         return true;
     }
 
+    /** Moves the strip by the distance from the last touch to y, and remembers y. */
+    private void dragTo(float y) {
+        int ih = itemHeight();
+        if (ih > 0) {
+            // Dragging down lowers mPos, which brings earlier items toward the centre.
+            // With 100 px items, a 50 px drag moves mPos by 0.5.
+            moveTo(mPos - (y - mLastY) / ih);
+            mLastY = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int ih = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (ih > 0) {
-                    // Dragging down lowers mPos, which brings earlier items toward the centre.
-                    // With 100 px items, a 50 px drag moves mPos by 0.5.
-                    mPos -= (event.getY() - mLastY) / ih;
-                    mLastY = event.getY();
-                    clamp();
-                    requestLayout();
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
